Choosing an arrangement in a different plan means storing two ids, and today that can only be done with two independent saves. Each save announces itself straight away, so a screen that reloads after the first one can combine the new plan with the arrangement of the old plan, or the other way round. Please make it possible to save a plan id and an arrangement id as one step, so that anything reloading because of that save finds both new ids in place. Saving only one of them must keep working exactly as it does now.

The savers here each handle one id. saveCurrentPlanId puts the plan id, calls apply, and immediately notifies CURRENT_PLAN_ID_CONTENT_URI; the arrangement saver ends the same way with its own URI. That is right when only one id moves. It falls short when both move together, because the first notification goes out while the second id has not been written at all.

Suppose plan 4 and arrangement 11 are stored and the user moves to plan 7, arrangement 32. With the present lines a caller runs saveCurrentPlanId(7, context) and then saveCurrentArrangementId(32, context). An observer of the plan URI that reads both ids between those calls gets 7 and 11, a pair nobody chose. Swapping the calls only changes the wrong pair to 4 and 32. With a combined save, both values are in the preferences before either URI is notified, so an observer woken by it reads 7 and 32 whichever URI it watches.

How often this bites depends on threading. If the saves run on the main thread and the observers are delivered there too, the second save has probably finished before any of them runs. If the saves run on a background thread, or an observer reads directly on the thread that delivers the notification, the gap is real. I would rather not have correctness rest on which of those a caller happens to use, so the guarantee belongs where the writes and notifications are ordered.

The key is one editor for both values. SharedPreferences applies everything in an editor to memory as a unit, so two putInt calls followed by a single apply leave no moment at which one id is new and the other old. Having the new method simply call the two existing savers would be shorter, but it would reproduce the interleaving exactly: write, notify, write, notify. Dropping the notification from the single savers and asking callers to send it would also solve the ordering, at the cost of breaking every observer that relies on them today.

Since the combined method must send both notifications, I move each notifyChange call into a small private method and let the single savers use it. That keeps the remark about CurrentPlanLoader registering without descendants next to the one place that names the plan URI, and no new URI is needed: existing observers are woken by the same exact URIs as before. The single savers still notify only their own URI, after apply, so their behaviour is the same. The combined save always notifies both, plan first, even if one id happens to equal the stored one, which matches the savers' habit of announcing every save.

A null context makes the combined save do nothing, like the others. The two int parameters sit side by side and could be swapped without a compiler complaint, so the method name and the documentation both give the plan first. The method does not check that the arrangement really belongs to the plan; this class only holds ids and has nothing to check them against. The same preference keys are used, so values already on a device stay readable and either id can still be overwritten alone later.

MusicStandDataHelperFactory builds this class with its no-argument constructor, which keeps working. The new method is public on this class but carries no @Override, because the CurrentValuesDataHelper interface probably has no such method. Code that holds the helper through that interface would need it declared there before it can call it; that is a separate step which still has to be checked against the other implementers.

A test should register an observer on each URI, read both ids inside the callback, and expect 7 and 32 in both cases after starting from 4 and 11. It should also pin that a single plan save leaves the arrangement id at 11 and wakes only the plan observer, and that a null context changes neither id.

@@ -2,7 +2,8 @@
  * Stores and reads the current plan id and current arrangement id in the app's default
  * SharedPreferences. Each getter returns -1 when the context is null or nothing has been saved.
  * Each saver writes the value and then notifies the matching content URI, so loaders and LiveData
- * that watch it reload.
+ * that watch it reload. The combined saver writes both ids in one step before it notifies either
+ * URI, so a reload it triggers never sees one new id next to one old id.
  */
 package com.elrinix.musicstand.persistence.currentvalues;
 
@@ -12,7 +13,8 @@
 
 /**
  * SharedPreferences-backed helper for getting/saving
- * current plan id and current arrangement id
+ * current plan id and current arrangement id,
+ * either one at a time or both together
  */
 public class SharedPreferencesCurrentValuesDataHelper implements CurrentValuesDataHelper {
 
@@ -57,7 +59,7 @@
             // apply updates the in-memory preferences at once and writes to disk later, so
             // observers woken by the next line already read the new id.
             editor.apply();
-            context.getContentResolver().notifyChange(CurrentValuesDataHelper.CURRENT_ARRANGEMENT_ID_CONTENT_URI, null);
+            notifyCurrentArrangementIdChanged(context);
         }
     }
 
@@ -68,10 +70,41 @@
             SharedPreferences.Editor editor = p.edit();
             editor.putInt(PREFS_CURRENT_PLAN_ID, planId);
             editor.apply();
-            // Observers such as CurrentPlanLoader register on this URI without descendants, so
-            // only this exact URI wakes them.
-            context.getContentResolver().notifyChange(CurrentValuesDataHelper.CURRENT_PLAN_ID_CONTENT_URI, null);
+            notifyCurrentPlanIdChanged(context);
         }
     }
 
+    /**
+     * Saves a plan id and an arrangement id that belong together. Observers of either content URI
+     * are notified only after both ids are stored, plan observers first. With a null context the
+     * call does nothing.
+     *
+     * @param planId id of the plan to make current
+     * @param arrangementId id of the arrangement to make current
+     * @param context gives access to the preferences and the content resolver
+     */
+    public void saveCurrentPlanAndArrangementIds(int planId, int arrangementId, Context context) {
+        if (context != null) {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = p.edit();
+            editor.putInt(PREFS_CURRENT_PLAN_ID, planId);
+            editor.putInt(PREFS_CURRENT_ARRANGEMENT_ID, arrangementId);
+            // A single apply changes both ids at once. Calling the two savers above instead would
+            // notify plan observers while the old arrangement id is still stored.
+            editor.apply();
+            notifyCurrentPlanIdChanged(context);
+            notifyCurrentArrangementIdChanged(context);
+        }
+    }
+
+    private void notifyCurrentPlanIdChanged(Context context) {
+        // Observers such as CurrentPlanLoader register on this URI without descendants, so
+        // only this exact URI wakes them.
+        context.getContentResolver().notifyChange(CurrentValuesDataHelper.CURRENT_PLAN_ID_CONTENT_URI, null);
+    }
+
+    private void notifyCurrentArrangementIdChanged(Context context) {
+        context.getContentResolver().notifyChange(CurrentValuesDataHelper.CURRENT_ARRANGEMENT_ID_CONTENT_URI, null);
+    }
+
 }
